The retained state behind the main screen is one flat run of twenty stored values. News feed, chat and voting state sit side by side, and only naming shows which belong together. The helper that makes the initial values also stays reachable for the object's whole life, so a provide method could ask it again and break the sharing that consumers rely on. Please organise this state by screen, and let the helper be used only while the object is built. What each provide method returns, and its being the same instance every time, must not change.

MainActivityRetained holds its state as a flat series of private fields. The first is defaults, a MainActivityDependenciesDefaults, and each of the twenty after it takes one value from it in its initializer. The provide methods then hand those stored values back. That works, and I see no wrong result in it today. What bothers me is how little the structure says about the state, and how much is left to comments.

The first weakness is that defaults is a field. It is needed only during construction, by the initializers and by the keep calls in the constructor, yet it stays in scope for every provide method. The comment on the fields says a provide method returns the stored value rather than asking defaults again, and nothing but that comment enforces it. A new provide method written as a direct call on defaults would compile, look much like its neighbours, and probably give each caller a different object.

Chats make a good example. Suppose one consumer calls provideChatsList, adds one Chat, and a second consumer then calls provideChatsList. With the present lines both calls return the chatsList field, so the second consumer finds one chat. If somebody wrote that method as return defaults.provideChatsList(), the second consumer would probably get a separate list without that chat. Under the new lines the method returns chats.chatsList, both calls still give the same list, and the mistaken version does not compile because no defaults is in scope there.

The second weakness is the comment that defaults must stay the first field. It says that declaring it lower leaves it null and throws NullPointerException. That is not quite how Java treats it: an initializer that uses a later instance field by its simple name is an illegal forward reference, and the compiler refuses it. So the warning describes a failure that these lines cannot produce. Correcting the wording alone would fix that, but once defaults is a local variable in the constructor the whole warning has no subject left.

The third weakness is the flatness itself. newsFeedRequest, followRequests, likeRequests, newsFeed and newsFeedListIds are one screen's worth of state; myChatsRequest through markAllAsReadRequest are another; playerVotes through pendingMatches are a third. Somebody adding a chat request has to find the right stretch by name, and nothing stops the stretches from drifting into each other. I want the type structure to carry that grouping.

So I introduce three small private nested classes, NewsFeedState, ChatsState and VotingState. Each has final fields and a constructor that takes the defaults object and reads its values from it. MainActivityRetained then keeps one reference to each, and a provide method reads through the group, as in feed.likeRequests or voting.voteRequests. I keep the existing field names inside the groups so that a provide method and the value it returns still match at a glance.

Photos and the three top-user lists I leave as direct fields. None of them is stored next to a request holder among these fields, so a group would be a wrapper round a few lists and would add a hop without explaining anything. The other three sets mix lists with pending requests whose keys need describing, and that is where a class with its own comment earns its place. If top users ever gains request state here, giving it a group is an easy next step.

One alternative is to leave the fields alone and turn defaults into a constructor parameter. That still needs every field assigned in the constructor, because an initializer cannot see a parameter, so it would leave twenty assignments in one long body and the grouping would still be missing. Another is to create each group on first use. I decide against that: everything is created at construction now, and lazy creation would bring in questions about threads and about when the same instance is guaranteed, which nobody needs answered.

Order deserves care. Today super(appComponent) runs first, then the initializers in declaration order, then the keep calls. In the new constructor super is still the first statement, defaults is created straight after it, and the values are read in the same sequence as before: photos, the news feed set, the three top-user lists, the chat set, the voting set. Each group constructor reads its members in the order the fields had. The keep calls follow, reading from the same single defaults object, so even a helper that cares about call order sees the same calls.

If the superclass constructor happened to call an overridden provide method, it would meet unset state in both shapes. Today it would get null back from the field; with groups, a method such as provideNewsFeed would throw on a null feed instead. I think such a call is very unlikely, since it could only ever have received null, but the superclass constructor should be read once to confirm it.

For callers nothing else moves. MainActivity builds the holder by passing itself to the constructor, and that keeps working as it does now. The provide signatures stay as they are, including the wildcard in AtomicHolder<? extends List<Feed>>, which I repeat exactly on the field in NewsFeedState so the return still type-checks. All three new classes are private, so no other file can come to depend on them, and every type they mention is one the replaced fields already use, so no import is needed.

The comments have to move with the code. The notes on how follow, like, delete, mark-as-read and vote requests are keyed are worth keeping, so they go into the comment on the group that holds those maps. The constructor comment speaks of field initializers running between super and the keep calls, which stops being true, so it now describes the groups and explains why defaults is local. The comment on providePhotos talks of returning the field set at construction; since most provide methods will read through a group, I word it as a value set at construction.

The compiler covers a good part of the risk. Every field is final, in the retained class and in the groups, so a forgotten assignment is an error rather than a silent null. What it cannot catch is two members of the same type being swapped, and deleteRequest and markAsReadRequest are exactly such a pair: both are holders of a map from String to Observable<Boolean>. I check those two by eye in the field list, the constructor and the provide methods, and I would want a test to look at them as well.

A test should build one retained object, call each provide method twice and assert that both calls return the same instance. It should assert that provideDeleteRequest and provideMarkAsReadRequest return different holders, and likewise that provideNewsFeedListIds and provideMyChatsListIds return different lists. Finally, two retained objects should not share a chats list, which pins down that the state belongs to the object. Building one needs an ApplicationComponent, for which a simple stub is probably enough, depending on what the superclass reads from it.

@@ -74,62 +74,32 @@
      */
     static final class MainActivityRetained extends ProfileRequestsRetained implements MainActivityDependencies {
         /**
-         * Must stay the first field, because every later initializer reads it. Java runs field
-         * initializers in declaration order, so declaring it lower would leave it null there and
-         * throw NullPointerException.
+         * Plain lists stay direct fields. Lists that go with pending requests are grouped by
+         * screen. The provide methods return these stored values and never ask for new ones.
          */
-        private final MainActivityDependencies.MainActivityDependenciesDefaults defaults =
-                new MainActivityDependencies.MainActivityDependenciesDefaults();
+        private final List<Photo> photos;
+        private final List<MaskedProfile> topUsers;
+        private final List<MaskedProfile> topProfilesList;
+        private final List<String> topUsersListIds;
+        private final NewsFeedState feed;
+        private final ChatsState chats;
+        private final VotingState voting;
+
         /**
-         * Each field below takes one value from defaults while the object is built. The matching
-         * provide method returns that stored value rather than asking defaults again.
-         */
-        private final List<Photo> photos = defaults.providePhotos();
-        private final AtomicHolder<Observable<Page<Feed, IndexPageable>>> newsFeedRequest = defaults.provideNewsFeedRequest();
-        /**
-         * Follow requests are keyed by a Pair of a String and an Integer. The map keeps one
-         * request per equal pair, so a second entry for the same pair replaces the first.
-         */
-        private final AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> followRequests = defaults.provideFollowRequests();
-        /**
-         * Like requests are keyed by an Integer and held as Single, so each produces one result.
-         */
-        private final AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>> likeRequests = defaults.provideLikeRequests();
-        private final AtomicHolder<? extends List<Feed>> newsFeed = defaults.provideNewsFeed();
-        private final List<String> newsFeedListIds = defaults.provideNewsFeedListIds();
-        private final List<MaskedProfile> topUsers = defaults.provideTopUsers();
-        private final List<MaskedProfile> topProfilesList = defaults.provideTopProfilesList();
-        private final List<String> topUsersListIds = defaults.provideTopUsersListIds();
-        private final AtomicHolder<Observable<Page<Chat, IndexPageable>>> myChatsRequest = defaults.provideMyChatsRequest();
-        private final List<String> myChatsListIds = defaults.provideMyChatsListIds();
-        private final List<Chat> chatsList = defaults.provideChatsList();
-        /**
-         * Delete and mark-as-read requests sit in two separate holders, each keyed by a String, so
-         * one String can have one pending request of each kind at the same time.
-         */
-        private final AtomicHolder<Map<String, Observable<Boolean>>> deleteRequest = defaults.provideDeleteRequest();
-        private final AtomicHolder<Map<String, Observable<Boolean>>> markAsReadRequest = defaults.provideMarkAsReadRequest();
-        /**
-         * Unlike the per-key maps above, this holder carries a single request for marking
-         * everything read.
-         */
-        private final AtomicHolder<Observable<Boolean>> markAllAsReadRequest = defaults.provideMarkAllAsReadRequest();
-        private final Map<String, Boolean> playerVotes = defaults.providePlayerVotes();
-        private final List<MaskedProfile> players = defaults.providePlayers();
-        private final AtomicHolder<Observable<List<MaskedProfile>>> playersRequest = defaults.providePlayersRequest();
-        /**
-         * Vote requests are keyed by a Pair of a String and a profile. Each result pairs a profile
-         * with a list of flash messages.
-         */
-        private final AtomicHolder<Map<Pair<String, MaskedProfile>, Observable<Pair<MaskedProfile, List<FlashMessage>>>>> voteRequests = defaults.provideVoteRequests();
-        private final List<MaskedProfile> pendingMatches = defaults.providePendingMatches();
-
-        /**
-         * super runs first, then the field initializers, then the keep calls, so defaults already
-         * exists when keep reads from it.
+         * super runs first, then the fields and groups are filled, then the keep calls run.
+         * defaults is a local variable so that no provide method can ask it for a second value.
          */
         MainActivityRetained(ApplicationComponent appComponent) {
             super(appComponent);
+            final MainActivityDependencies.MainActivityDependenciesDefaults defaults =
+                    new MainActivityDependencies.MainActivityDependenciesDefaults();
+            photos = defaults.providePhotos();
+            feed = new NewsFeedState(defaults);
+            topUsers = defaults.provideTopUsers();
+            topProfilesList = defaults.provideTopProfilesList();
+            topUsersListIds = defaults.provideTopUsersListIds();
+            chats = new ChatsState(defaults);
+            voting = new VotingState(defaults);
             // Each keep call passes one url string, a profile list, an id list and a request
             // holder, with every value taken fresh from defaults. These seven urls are the list
             // screens this object sets up, and each provider here is called exactly once.
@@ -143,7 +113,7 @@
         }
 
         /**
-         * Like every provide method below, this returns the field set at construction, so repeated
+         * Like every provide method below, this returns a value set at construction, so repeated
          * calls return the same object.
          */
         @Override
@@ -152,23 +122,23 @@
         }
         @Override
         public AtomicHolder<Observable<Page<Feed, IndexPageable>>> provideNewsFeedRequest() {
-            return newsFeedRequest;
+            return feed.newsFeedRequest;
         }
         @Override
         public AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> provideFollowRequests() {
-            return followRequests;
+            return feed.followRequests;
         }
         @Override
         public AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>> provideLikeRequests() {
-            return likeRequests;
+            return feed.likeRequests;
         }
         @Override
         public AtomicHolder<? extends List<Feed>> provideNewsFeed() {
-            return newsFeed;
+            return feed.newsFeed;
         }
         @Override
         public List<String> provideNewsFeedListIds() {
-            return newsFeedListIds;
+            return feed.newsFeedListIds;
         }
         @Override
         public List<MaskedProfile> provideTopUsers() {
@@ -184,47 +154,111 @@
         }
         @Override
         public AtomicHolder<Observable<Page<Chat, IndexPageable>>> provideMyChatsRequest() {
-            return myChatsRequest;
+            return chats.myChatsRequest;
         }
         @Override
         public List<String> provideMyChatsListIds() {
-            return myChatsListIds;
+            return chats.myChatsListIds;
         }
         @Override
         public List<Chat> provideChatsList() {
-            return chatsList;
+            return chats.chatsList;
         }
         @Override
         public AtomicHolder<Map<String, Observable<Boolean>>> provideDeleteRequest() {
-            return deleteRequest;
+            return chats.deleteRequest;
         }
         @Override
         public AtomicHolder<Map<String, Observable<Boolean>>> provideMarkAsReadRequest() {
-            return markAsReadRequest;
+            return chats.markAsReadRequest;
         }
         @Override
         public AtomicHolder<Observable<Boolean>> provideMarkAllAsReadRequest() {
-            return markAllAsReadRequest;
+            return chats.markAllAsReadRequest;
         }
         @Override
         public Map<String, Boolean> providePlayerVotes() {
-            return playerVotes;
+            return voting.playerVotes;
         }
         @Override
         public List<MaskedProfile> providePlayers() {
-            return players;
+            return voting.players;
         }
         @Override
         public AtomicHolder<Observable<List<MaskedProfile>>> providePlayersRequest() {
-            return playersRequest;
+            return voting.playersRequest;
         }
         @Override
         public AtomicHolder<Map<Pair<String, MaskedProfile>, Observable<Pair<MaskedProfile, List<FlashMessage>>>>> provideVoteRequests() {
-            return voteRequests;
+            return voting.voteRequests;
         }
         @Override
         public List<MaskedProfile> providePendingMatches() {
-            return pendingMatches;
+            return voting.pendingMatches;
+        }
+    }
+
+    /**
+     * The news feed and its requests. Follow requests are keyed by a Pair of a String and an
+     * Integer, so a second entry for an equal pair replaces the first. Like requests are keyed by
+     * an Integer and held as Single, so each produces one result.
+     */
+    private static final class NewsFeedState {
+        final AtomicHolder<Observable<Page<Feed, IndexPageable>>> newsFeedRequest;
+        final AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> followRequests;
+        final AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>> likeRequests;
+        final AtomicHolder<? extends List<Feed>> newsFeed;
+        final List<String> newsFeedListIds;
+
+        NewsFeedState(MainActivityDependencies.MainActivityDependenciesDefaults defaults) {
+            newsFeedRequest = defaults.provideNewsFeedRequest();
+            followRequests = defaults.provideFollowRequests();
+            likeRequests = defaults.provideLikeRequests();
+            newsFeed = defaults.provideNewsFeed();
+            newsFeedListIds = defaults.provideNewsFeedListIds();
+        }
+    }
+
+    /**
+     * The chats and their requests. Delete and mark-as-read requests sit in two separate holders,
+     * each keyed by a String, so one String can have one pending request of each kind at the same
+     * time. markAllAsReadRequest carries a single request for marking everything read.
+     */
+    private static final class ChatsState {
+        final AtomicHolder<Observable<Page<Chat, IndexPageable>>> myChatsRequest;
+        final List<String> myChatsListIds;
+        final List<Chat> chatsList;
+        final AtomicHolder<Map<String, Observable<Boolean>>> deleteRequest;
+        final AtomicHolder<Map<String, Observable<Boolean>>> markAsReadRequest;
+        final AtomicHolder<Observable<Boolean>> markAllAsReadRequest;
+
+        ChatsState(MainActivityDependencies.MainActivityDependenciesDefaults defaults) {
+            myChatsRequest = defaults.provideMyChatsRequest();
+            myChatsListIds = defaults.provideMyChatsListIds();
+            chatsList = defaults.provideChatsList();
+            deleteRequest = defaults.provideDeleteRequest();
+            markAsReadRequest = defaults.provideMarkAsReadRequest();
+            markAllAsReadRequest = defaults.provideMarkAllAsReadRequest();
+        }
+    }
+
+    /**
+     * The players, the votes on them and their requests. Vote requests are keyed by a Pair of a
+     * String and a profile. Each result pairs a profile with a list of flash messages.
+     */
+    private static final class VotingState {
+        final Map<String, Boolean> playerVotes;
+        final List<MaskedProfile> players;
+        final AtomicHolder<Observable<List<MaskedProfile>>> playersRequest;
+        final AtomicHolder<Map<Pair<String, MaskedProfile>, Observable<Pair<MaskedProfile, List<FlashMessage>>>>> voteRequests;
+        final List<MaskedProfile> pendingMatches;
+
+        VotingState(MainActivityDependencies.MainActivityDependenciesDefaults defaults) {
+            playerVotes = defaults.providePlayerVotes();
+            players = defaults.providePlayers();
+            playersRequest = defaults.providePlayersRequest();
+            voteRequests = defaults.provideVoteRequests();
+            pendingMatches = defaults.providePendingMatches();
         }
     }
 
